In Target, the rule for parcelling an optional number (a presence flag, then the float only when there is one) is spelled out in full for startDate, value, gap and gapPercentage, once when writing and again when reading. The two sides must agree exactly, yet nothing ties the copies together, and the field order is hard to see among the branches. The rule should be stated once for each direction, so that the parcelling code reads as a plain list of fields. The parcel contents, the field order and the public shape of Target must stay exactly as they are.

Four properties of Target are nullable floats: startDate, value, gap and gapPercentage. A Parcel float has no representation for null, so writeToParcel puts an int in front of each one. The int is 0 for null and 1 for present, and the float follows only in the second case. That rule is correct, but it is written out as a full if/else for every one of the four properties. createFromParcel then repeats the inverse rule four times, as an if/else expression inside each named argument.

The repetition matters because a Parcel carries no field names or markers that would expose a mismatch. If one of the eight copies drifts, for instance by writing the float without its flag, every later read starts at the wrong position and yields wrong values. The other cost is readability. What a reviewer really has to check here is that both sides visit the fields in the same order, and that order is now spread over dozens of lines of identical branching.

I want one private extension function on Parcel for writing a nullable float and one for reading it, placed next to each other above the class. The writer emits the flag and then the float if the value is not null. The reader takes the flag and returns null for 0, or the next float otherwise. With the two definitions adjacent, their agreement can be checked at a glance, and each property needs a single call per direction.

Parcel already offers writeValue and readValue, which accept null and would remove the branching without any helper. I reject them because they store their own type tag in front of the value, so the parcel contents would differ from today's. I also considered a generic helper that takes a lambda, which could cover color as well. Color is the only property that is not a float or a string, so it has one branch per direction, and a lambda would make the four simple float calls noisier for the sake of that single case. I leave the color branch as it is.

Take a Target with startDate null, type "x", value 80f, gap -4.5f and gapPercentage null. The present code writes int 0, the string "x", int 1, float 80, int 1, float -4.5 and int 0, and then goes on to color. With the helpers the sequence is the same: the call for startDate writes only 0, the calls for value and gap each write 1 and the float, and the call for gapPercentage writes only 0. Reading that sequence gives null, "x", 80f, -4.5f and null, both before and after.

Zero deserves attention, because a careless helper could confuse it with absence. For a gap of 0f, the present lines write int 1 followed by float 0, and reading returns 0f rather than null. The new writer tests value against null and never against zero, so it also writes 1 and then 0f. The reader compares only the int flag with 0, so a float of 0f comes back as 0f. Any non-zero flag still means that a float follows, exactly as in the present reading code.

The order of the reads is the other thing to preserve. Kotlin evaluates named arguments in the order in which they appear at the call, so startDate, type, value, gap and gapPercentage have to keep their positions, with type still read by readString between the first two floats. The constructor, its defaults and the signatures in CREATOR are untouched. Response holds a list of Target and computeGap accepts a nullable one, and neither is affected. The helpers are private to the file, so they add nothing to the SDK's API.

A test should write a Target to a Parcel, reset the data position, read it back through CREATOR and compare the two for equality. Useful cases are all four floats null, all four present, and a mix such as the one above, with 0f among the present values. Distinct numbers in each field would reveal a swapped order. Checking the raw sequence of ints and floats for one mixed Target would additionally pin the layout, which a round trip alone cannot do, since it would still pass if both helpers changed together.

@@ -10,6 +10,15 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+// A nullable float is stored as an int flag (0 for null, 1 for present), followed by the float only
+// when present. These two functions must stay the inverse of each other.
+private fun Parcel.writeNullableFloat(value: Float?) {
+    writeInt(if (value == null) 0 else 1)
+    if (value != null) writeFloat(value)
+}
+
+private fun Parcel.readNullableFloat(): Float? = if (readInt() == 0) null else readFloat()
 
 data class Target(
     @SerializedName("startDate")
@@ -36,37 +45,15 @@
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.run {
-            if (startDate == null) {
-                this.writeInt(0)
-            } else {
-                this.writeInt(1)
-                this.writeFloat(startDate)
-            }
+            this.writeNullableFloat(startDate)
 
             // type has no flag because writeString stores null itself, and readString returns it
             // as null.
             this.writeString(type)
 
-            if (value == null) {
-                this.writeInt(0)
-            } else {
-                this.writeInt(1)
-                this.writeFloat(value)
-            }
-
-            if (gap == null) {
-                this.writeInt(0)
-            } else {
-                this.writeInt(1)
-                this.writeFloat(gap)
-            }
-
-            if (gapPercentage == null) {
-                this.writeInt(0)
-            } else {
-                this.writeInt(1)
-                this.writeFloat(gapPercentage)
-            }
+            this.writeNullableFloat(value)
+            this.writeNullableFloat(gap)
+            this.writeNullableFloat(gapPercentage)
 
             if (color == null) {
                 this.writeInt(0)
@@ -85,27 +72,11 @@
             // order. Moving one would read the wrong values. For example, a null startDate
             // followed by type "x" is read as flag 0, then the string "x".
             return Target(
-                startDate = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readFloat()
-                },
+                startDate = parcel.readNullableFloat(),
                 type = parcel.readString(),
-                value = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readFloat()
-                },
-                gap = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readFloat()
-                },
-                gapPercentage = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readFloat()
-                },
+                value = parcel.readNullableFloat(),
+                gap = parcel.readNullableFloat(),
+                gapPercentage = parcel.readNullableFloat(),
                 color = if (parcel.readInt() == 0) {
                     null
                 } else {
